Renaming a user program card is awkward. The new name is only saved when the name field loses focus, so pressing Enter does nothing visible and the user has to click somewhere else. There is also no way to back out of a typo: whatever is left in the field gets saved. Enter should commit the name, and Escape should discard the typing and restore the card's current name.

Today all rename logic sits in the focused-property listener on nameTextField. When focus is lost while an item is bound, it reads the text. An empty text paints a red border, pulls focus back, disables the add button and the navigation slide menu, and shows a warning. Any other text goes to updateComplexName and into both setName and setLocaleName, and the border and buttons are restored. Nothing listens for keys. Enter only fires the field's action, which has no handler, so the caret stays put and nothing is saved until the user clicks elsewhere. Escape has no effect, so edits can't be abandoned. Every exit from the field with a non-empty name saves.

I want keyboard handling that reuses this validation rather than copying it. For Enter, the simplest route is to move focus off the field onto rootBox. That fires the existing listener with newValue false, and the usual checks run unchanged. An empty name still bounces focus back with the red border, and a valid one is saved. For Escape, I first put the bound item's getLocaleName back into the field and then move focus the same way. The listener then saves a non-empty, unchanged name, clears the red border and re-enables the add button and the navigation menu. I don't have to restore those controls by hand.

Saving the unchanged locale name is not new behaviour. Today, if a user clicks into the field and leaves without typing, the same name goes through updateComplexName and setName. I considered a setOnAction handler for Enter, but one key handler covering both keys keeps the logic together. It also lets me consume both events.

The handler reads state.currentItem when the event fires, like every other handler here, so a reused card restores the name of the item bound to it now. With no item bound it does nothing. The field is disabled for anything that is not a UserProgram, so key events only reach editable cards. requestFocus on the VBox works although it is not focus-traversable, as long as it is in a scene, visible and enabled. The only extra piece is an import of KeyCode.

Take a card named "Alpha" where the user types "Beta". Escape today leaves "Beta" in the field, and the next click elsewhere renames the complex to "Beta". With the change, the field shows "Alpha" again and the blur saves "Alpha" under the same id. If the user clears the field and presses Enter, today nothing happens. With the change, focus leaves and the listener returns it with the red border and a warning. If the user then presses Escape, "Alpha" comes back and the buttons are re-enabled. A test should pin down Enter with valid text, Enter with empty text, and Escape after an empty-name warning.

@@ -43,6 +43,7 @@
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
@@ -208,6 +209,25 @@
             }
         });
 
+        // Enter commits the typed name by moving focus off the field, so the validation above runs
+        // as for any other focus loss. Escape first restores the bound item's current name, so the
+        // same focus loss commits it unchanged and clears any empty-name warning state.
+        nameTextField.setOnKeyPressed(keyEvent -> {
+            BaseItem<?> currentItem = state.currentItem;
+            if (currentItem == null) {
+                return;
+            }
+
+            if (keyEvent.getCode() == KeyCode.ENTER) {
+                rootBox.requestFocus();
+                keyEvent.consume();
+            } else if (keyEvent.getCode() == KeyCode.ESCAPE) {
+                nameTextField.setText(currentItem.getLocaleName());
+                rootBox.requestFocus();
+                keyEvent.consume();
+            }
+        });
+
         rootBox.setOnMouseEntered(mouseEvent -> {
             BaseItem<?> currentItem = state.currentItem;
             // Selected cards keep their selected background, so hover styling applies only to
